Saving a status fails quietly or misleadingly when something on disk is wrong. If the status file has disappeared since the list was loaded, or the save folder cannot be created, the save still starts. The copy then fails with nothing but a stack trace. If a plain file sits where the save folder should be, it is handed out as if it were the folder. Saving should refuse up front with a short message that says what is wrong, and each failure should be logged with its cause so it can be diagnosed.

Saving runs through a few static helpers. saveImage and saveVideo first ask isAlreadySaved whether the save folder already holds a file with the same name. If not, they start a background task. For images, SaveStatusTask ends up in copyFile, and the bulk video task also calls copyFile directly. copyFile hands the source file and getSaveDir() to FileUtils.copyFileToDirectory. Any exception becomes printStackTrace and a false return.

getSaveDir has two weaknesses. Its condition is saveDir.exists() || saveDir.isDirectory() || saveDir.mkdirs(). exists() is true for a plain file too, so a file named SWS inside Pictures is returned as if it were the folder. When the folder is absent and mkdirs fails, the method returns null and says nothing about why. Also, if building the path throws, the exception is printed and the method goes on to use whatever saveDir held before. On a first call that is null, which would give a NullPointerException at saveDir.exists().

copyFile does not tell its failures apart. A vanished source, a null destination and a real I/O error all look the same: a printed stack trace and false. Passing null from getSaveDir straight into copyFileToDirectory only fails because the library rejects a null destination. There is no message saying the save folder was the cause.

On the user's side, saveImage and saveVideo start the background copy whenever the name is not already saved. The status list is loaded earlier, and the status folder changes on its own, so a file can be gone by the time the user taps save. Then the task runs, copyFile fails, and the only trace is a stack dump.

Take a concrete case. Pictures holds a plain file called SWS, and the user saves a.jpg. Today getSaveDir returns that file. isAlreadySaved builds ".../Pictures/SWS/a.jpg", which does not exist, so it answers false. SaveStatusTask starts, and copyFileToDirectory throws because the destination is not a directory. The result is false after a printed stack trace. With the change, getSaveDir sees that the path exists but is not a directory. It logs "Save folder path is taken by a file: " plus the path and returns null. saveImage then shows "Save folder is not available" and starts no task.

Second case: a.jpg is deleted from the statuses folder after the list was built. Today the save starts and copyFileToDirectory fails on the missing source, again with only a stack trace. With the change, saveImage shows "This status is no longer available" before starting anything. If copyFile is reached through the bulk video path, it logs "Status file to save no longer exists: " with the path and returns false, as it does today.

I want the checks at both levels. The check in saveImage and saveVideo gives the user a message and avoids a task that can only fail. The checks in copyFile matter because copyFile has its own callers that skip saveImage: the bulk video save probably loops over selected items and calls it directly. Each failure there must still come back as false, now with a logged reason. The shared up-front check lives in one private helper so the two save methods cannot drift apart. It reads the item's path field. SaveStatusTask already reads item.path, and the video items probably carry the same field.

Inside copyFile I keep the single catch of Exception, so every failure the copy can raise still maps to false. The log line now uses Log.e with a tag and names the source and the destination folder instead of printStackTrace. A null path used to throw inside the try, when new File(null) was built, and so gave false. I keep that result by checking for null first. A source that is not a regular file gave false before, through the library's own checks. It still gives false, just earlier and with a clear log line. I add one TAG constant for these messages. The existing "myFilName" and "myFile" debug lines stay as they are.

getSaveDir builds the path into a local variable. If building it throws, the method logs and returns null instead of falling through to the old saveDir. saveDir is still reassigned whenever the path can be built, and the comment says so now. The method returns the folder when isDirectory() is true. It refuses a plain file at that path with a log line. Otherwise it tries mkdirs. A failed mkdirs is followed by one more isDirectory() check, because another thread may have created the folder between the two checks. When creation truly fails, the log includes Environment.getExternalStorageState(), the most useful hint for why external storage refuses a folder. I rewrite the method's comment to list every case in which it returns null.

There is a deliberate difference for callers. When a plain file occupies the save path, getSaveDir now returns null instead of that file. The bulk save tasks build their target path by string concatenation on getSaveDir(). In that situation the path they build changes from one under the blocking file to one starting with "null". Both paths are unusable, and the copy failed before as well, so nothing that used to work stops working. In every case where the folder exists, or can be created, the returned File is the same as before.

isAlreadySaved used to concatenate a possibly null folder into "null/<name>", and got false only because that relative path happens not to exist. It now returns false explicitly when there is no usable folder. I keep the concatenation form so an odd file name behaves as it did before. The swallowed exception is now logged as a warning instead of vanishing. The result for callers is unchanged: false in the same cases. The image and video load tasks use it for their saved markers.

Order matters in saveImage and saveVideo. The already-saved check stays first, so a status whose name is already saved still gets the existing "already downloaded" toast, even if the source has since disappeared. Only after that do the missing-file and unusable-folder checks run. The toasts use literal texts, as the permission dialog in this class does, because no string resources exist for these cases yet. The comments on saveImage and copyFile now describe the new refusals.

Other approaches seem worse. Throwing from copyFile would break its callers, which expect a boolean. Toasting inside copyFile is unsafe because it runs on a background thread. Creating the folder again when a file blocks the path would mean deleting a user's file.

Tests should pin down several cases. getSaveDir should return null when a plain file occupies the path, and the existing folder when it is present. copyFile should return false for a null path, a missing source and a null folder, and true when the copy succeeds. isAlreadySaved should return false with no usable folder. saveImage with a missing source file should start no task. A status that is already saved should still get the already-downloaded toast.

@@ -69,6 +69,8 @@
     // folder, and other modes keep whatever the last call left.
     private static File statusDir;
     static AppPreferences prefs;
+    // Log tag for failures while saving statuses.
+    private static final String TAG = "StatusUtils";
 
     // Returns true when storage can be read now: always below Android M, and on M or later when
     // the read permission is already granted. Otherwise it starts an asynchronous request and
@@ -421,26 +423,42 @@
         return false;
     }
 
-    // Copies the file into the save folder under its own name and returns true on success. Any
-    // exception is logged and reported as false.
+    // Copies the file into the save folder under its own name and returns true on success. A
+    // missing source, an unusable save folder or a failed copy is logged with its cause and
+    // reported as false.
     public static boolean copyFile(String path) {
+        if (path == null) {
+            Log.e(TAG, "Cannot save a status without a path");
+            return false;
+        }
+        File source = new File(path);
+        if (!source.isFile()) {
+            Log.e(TAG, "Status file to save no longer exists: " + path);
+            return false;
+        }
+        File dir = getSaveDir();
+        if (dir == null) {
+            Log.e(TAG, "No usable save folder, cannot save " + path);
+            return false;
+        }
         try {
-            FileUtils.copyFileToDirectory(new File(path), getSaveDir());
+            FileUtils.copyFileToDirectory(source, dir);
             return true;
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Copying " + path + " into " + dir.getAbsolutePath() + " failed", exception);
             return false;
         }
     }
 
     // Saves an image status unless a file with the same name is already in the save folder; in
-    // that case only a toast appears. The check uses the name alone. execute must be called from
-    // the main thread.
+    // that case only a toast appears. The check uses the name alone. When the status file is gone
+    // or the save folder cannot be used, a toast says so and no copy starts. execute must be
+    // called from the main thread.
     public static void saveImage(ImageItem imageItem, Context context) {
         Log.d("myFilName", imageItem.toString());
         if (isAlreadySaved(imageItem.fileName)) {
             Toast.makeText(context, R.string.already_downloaded_status, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (canSave(imageItem.path, context)) {
             new SaveStatusTask(context, imageItem).execute(new Void[0]);
         }
     }
@@ -475,40 +493,61 @@
     }
 
     // Returns a fixed subfolder of Pictures on primary external storage, creating it and any
-    // missing parents as needed. Returns null when the folder is absent and cannot be created, so
-    // callers must handle null. saveDir is rebuilt on every call.
+    // missing parents as needed. Returns null, after logging why, when the path cannot be built,
+    // when a plain file already takes the path, or when the folder is absent and cannot be
+    // created, so callers must handle null. saveDir is rebuilt on every call in which the path
+    // can be built.
     public static File getSaveDir() {
+        File dir;
         try {
-            saveDir = new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), "SWS");
+            dir = new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), "SWS");
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        // The checks short-circuit, so mkdirs runs only when nothing exists at the path yet.
-        if (saveDir.exists() || saveDir.isDirectory() || saveDir.mkdirs()) {
-            return saveDir;
-        }
+            Log.e(TAG, "Could not build the save folder path", exception);
+            return null;
+        }
+        saveDir = dir;
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // A plain file at the path would make every later copy fail, so it is not handed out as
+        // a folder.
+        if (dir.exists()) {
+            Log.e(TAG, "Save folder path is taken by a file: " + dir.getAbsolutePath());
+            return null;
+        }
+        // Another thread may create the folder between the checks, so a failed mkdirs is
+        // checked once more.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        Log.e(TAG, "Could not create the save folder " + dir.getAbsolutePath() + " (storage state " + Environment.getExternalStorageState() + ")");
         return null;
     }
 
-    // True when the save folder already holds a file with exactly this name; any exception counts
-    // as not saved.
+    // True when the save folder already holds a file with exactly this name. No usable save
+    // folder, which getSaveDir logs, or any exception counts as not saved.
     public static boolean isAlreadySaved(String fileName) {
         try {
-            File file = new File(getSaveDir() + File.separator + fileName);
+            File dir = getSaveDir();
+            if (dir == null) {
+                return false;
+            }
+            File file = new File(dir + File.separator + fileName);
             Log.d("myFile", file.getAbsolutePath());
             return file.exists();
         } catch (Exception exception) {
-            return false;
-        }
-    }
-
-    // Video counterpart of saveImage: same name check and toast, with SaveVideoTask doing the
-    // copy.
+            Log.w(TAG, "Could not check whether " + fileName + " is already saved", exception);
+            return false;
+        }
+    }
+
+    // Video counterpart of saveImage: same name check, toasts and refusals, with SaveVideoTask
+    // doing the copy.
     public static void saveVideo(StatusVideoItem statusVideoItem, Context context) {
         Log.d("myFilName", statusVideoItem.toString());
         if (isAlreadySaved(statusVideoItem.fileName)) {
             Toast.makeText(context, R.string.already_downloaded_status, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (canSave(statusVideoItem.path, context)) {
             new SaveVideoTask(context, statusVideoItem).execute(new Void[0]);
         }
     }
@@ -520,5 +559,20 @@
         return prefs.getBoolean("allow_permission", false);
     }
 
+    // Shows a toast and returns false when the status file at path is gone or the save folder
+    // cannot be used, so no background copy is started that can only fail.
+    private static boolean canSave(String path, Context context) {
+        if (path == null || !new File(path).isFile()) {
+            Log.e(TAG, "Status file to save no longer exists: " + path);
+            Toast.makeText(context, "This status is no longer available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (getSaveDir() == null) {
+            Toast.makeText(context, "Save folder is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 }
